The tests for the seven-day forecast screen are harder to read and to diagnose than they need to be. The second test checks two unrelated things in one method: that an unknown city leaves the screen empty, and how the callback reacts to odd JSON. A failure in one half hides the other. The wall-clock wait is written out inline. The per-row comparison in the first test is a block of assertions in the loop. The behaviour under test and every existing check should stay, but be organised so each test covers one thing and the shared steps are written once.

The class has two tests. The first looks up a place, opens the screen through `open`, waits until the adapter has items, and fetches the server's 7d answer. Inside a `for` loop over seven positions it makes five `assertEquals` calls per row, comparing the date, both temperatures, the daytime text and the humidity. The second test, `unknownCityShowsNothingAndBrokenAnswersToast`, opens the screen with the id "999999999" and waits. It computes an end time three seconds ahead and calls `ServerRule.idleUntil` with a condition that only compares wall time. It then asserts an empty adapter and no toast. After that it feeds two JSON strings, each to a fresh `MoreDailyCallback`, and expects the "数据异常" toast for the one without a code.

The second test is where the awkwardness is. It has two independent purposes under one name, and its name reads as a conjunction. If the unknown-city part fails, for example because a toast appears, the callback part never runs, so one failure can hide another. The callback checks do not depend on the unknown id; they only need a screen whose list is empty and which has shown no toast yet. An unknown-city screen gives exactly that, which is probably why the two were glued together.

I want to split it into `unknownCityShowsNothing` and `brokenAnswersToast`. Splitting duplicates the setup, which is opening the unknown city and waiting three seconds. So I pull that setup into a helper, `openUnknownCity`, which both tests call. The wall-clock wait is the other piece worth naming. The inline pair of the `end` variable and the lambda is an idiom that needs a comment to explain itself. As `idleFor(long millis)` it says what it does, and the explanatory comment moves onto the helper instead of sitting at the call site. Robolectric resets `ShadowToast` between tests, so the third test starts clean in the same way the old second half did after its own `assertNull`.

In the new `brokenAnswersToast` I keep the `assertNull` on the latest toast before feeding any JSON. This is no longer only the unknown-city check repeated. It is the precondition that makes the final `assertEquals("数据异常", ...)` meaningful: the toast seen at the end must come from the broken answer, not from something earlier. The two `onSucceed` calls, their comments, the `idleUntil` for the toast and the final assertion stay as they are. So does the check that code "200" with an empty `daily` array leaves `getItemCount()` at 0.

For the first test, I considered leaving the loop alone, because it works. But the five assertions plus the comment on the date format make the loop body the bulk of the method and hide its shape: fetch, check count, compare each row. I am moving them into `assertRowShows(MoreDailyActivity a, int i, JSONObject day)`, which takes the screen, the row position and one day. The loop then reads as one line per row. The helper keeps the exact expressions: `substring(5).replace('-', '/')` for the date, the "°" suffix for the temperatures, `textDay` unchanged, and "%" after the humidity. Each is still read through `text(a.rv, i, ...)`. The date comment travels with the date assertion.

The alternative the code suggests for the wait would be a condition-based `idleUntil`, for example waiting on the adapter. For an unknown id the expected end state is "nothing happened", so there is no condition that becomes true. The fixed three-second window is the only option, and the helper keeps it at exactly 3000 milliseconds. I pass the duration as a parameter instead of hard-coding it in `idleFor`. The helper is generic, and the three seconds belong to the unknown-city scenario, so `openUnknownCity` is where that number should appear.

Take one example row. If the 7d answer's first day has fxDate "2024-05-01", tempMax "28" and humidity "61", the current loop expects "05/01", "28°" and "61%" in row 0. Under the new lines, `assertRowShows(a, 0, days.getJSONObject(0))` evaluates the same three expressions against the same view ids and expects the same strings. Nothing in the comparison changes except where it is written.

For the unknown city, the present test opens "999999999" / "无此地" and idles until three seconds of wall time pass. It then expects `getItemCount()` to be 0 and no toast. Under the new lines, `unknownCityShowsNothing` gets its screen from `openUnknownCity`, which opens with the same id and name and calls `idleFor(3000)`. It then makes the same two assertions. `brokenAnswersToast` gets an equally prepared screen and runs the callback sequence on it.

Nothing outside this class changes. `open` keeps its signature and body. The statically imported `fetch`, `lookup` and `text` are still used the same way. The imports stay sufficient: `JSONObject` is already imported for the helper's parameter, and `ServerRule` for `idleFor`. The new helpers are private and static, like `open`. Renaming the test methods affects only how they are reported, and each new name states the single behaviour it pins down.

Finally, the class comment at the top describes "the second" test as covering the unknown id, then describes the callback without naming a test. That leaves the new third test unnamed once the test is split, so I am rewording it to describe three tests. It will say the first compares rows one at a time, the second covers the unknown id, and the third feeds `MoreDailyCallback` directly on such a screen. The description of what the callback does with code 200 and with a missing code stays as before.

@@ -1,8 +1,9 @@
 /*
  * Checks MoreDailyActivity. open builds the intent through the activity's own start method. The
- * first test compares seven rows with the server's 7d answer for a place. The second shows that an
- * unknown id leaves the list empty without a toast. MoreDailyCallback, fed JSON directly, keeps an
- * empty list on code 200 and toasts "数据异常" when the code is missing.
+ * first test compares seven rows with the server's 7d answer for a place, one row at a time. The
+ * second shows that an unknown id leaves the list empty without a toast. The third feeds
+ * MoreDailyCallback JSON directly on such a screen: an empty list stays empty on code 200, and a
+ * missing code is reported with the "数据异常" toast.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -48,6 +49,22 @@
         return Robolectric.buildActivity(MoreDailyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs idleUntil for the given wall time. Used where there is no condition to wait for, so the
+     * answer to a request has time to arrive before the screen is checked.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        ServerRule.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the screen for an id the server does not know and waits three seconds for its answer. */
+    private static MoreDailyActivity openUnknownCity() {
+        MoreDailyActivity a = open("999999999", "无此地");
+        idleFor(3000);
+        return a;
+    }
+
     @Test
     public void showsTheSevenDaysOfTheCity() throws Exception {
         JSONObject place = lookup(server, "西安");
@@ -60,25 +77,32 @@
         assertEquals(7, a.adapter.getItemCount());
         // Each row is checked against the answer's day at the same position.
         for (int i = 0; i < 7; i++) {
-            JSONObject day = days.getJSONObject(i);
-            // fxDate has the form yyyy-MM-dd; dropping the first five characters and swapping
-            // dashes for slashes gives the MM/dd shown.
-            assertEquals(day.getString("fxDate").substring(5).replace('-', '/'), text(a.rv, i, R.id.tv_date));
-            assertEquals(day.getString("tempMax") + "°", text(a.rv, i, R.id.tv_temp_max));
-            assertEquals(day.getString("tempMin") + "°", text(a.rv, i, R.id.tv_temp_min));
-            assertEquals(day.getString("textDay"), text(a.rv, i, R.id.tv_weather_state_d));
-            assertEquals(day.getString("humidity") + "%", text(a.rv, i, R.id.tv_humidity));
+            assertRowShows(a, i, days.getJSONObject(i));
         }
     }
 
+    /** Checks the date, temperatures, weather text and humidity of row i against one day. */
+    private static void assertRowShows(MoreDailyActivity a, int i, JSONObject day) {
+        // fxDate has the form yyyy-MM-dd; dropping the first five characters and swapping
+        // dashes for slashes gives the MM/dd shown.
+        assertEquals(day.getString("fxDate").substring(5).replace('-', '/'), text(a.rv, i, R.id.tv_date));
+        assertEquals(day.getString("tempMax") + "°", text(a.rv, i, R.id.tv_temp_max));
+        assertEquals(day.getString("tempMin") + "°", text(a.rv, i, R.id.tv_temp_min));
+        assertEquals(day.getString("textDay"), text(a.rv, i, R.id.tv_weather_state_d));
+        assertEquals(day.getString("humidity") + "%", text(a.rv, i, R.id.tv_humidity));
+    }
+
     @Test
-    public void unknownCityShowsNothingAndBrokenAnswersToast() {
-        MoreDailyActivity a = open("999999999", "无此地");
-        // There is no condition to wait for here, so idleUntil runs for three seconds of wall
-        // time, which gives the unknown id's answer time to arrive.
-        long end = System.currentTimeMillis() + 3000;
-        ServerRule.idleUntil(() -> System.currentTimeMillis() > end);
+    public void unknownCityShowsNothing() {
+        MoreDailyActivity a = openUnknownCity();
         assertEquals(0, a.adapter.getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void brokenAnswersToast() {
+        MoreDailyActivity a = openUnknownCity();
+        // No toast yet, so the one checked at the end comes from the broken answer.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Code "200" with no days leaves the adapter empty and shows no toast.
